When a row in the big play image list is reused for a different item, it keeps parts of the earlier one. A slow view-count reply can put the earlier item's number under the new title, a failed request leaves the old number standing, and a video that is still playing carries on in a row that now presents something else. A row should only ever show its own item's count, with none visible until that count arrives, and any running video should stop when the row changes item. Rebinding the same item should leave its count and playback alone.

The trouble sits in the three-argument bindItem and in what it leaves untouched. It stores the new item on the holder, sets the title and cover, and then asks VideoApiClient for the view count. Nothing on that path looks at which item the row held a moment earlier, so whatever that item left running simply continues.

The view count is the clearest case. The ResultCallback captures both the item and the viewHolder, and when the reply arrives it posts a Runnable that writes straight into viewHolder.viewCountText. The item is final and correct for that request, but the holder is a reusable object. By the time the Runnable runs, the holder may already stand for another item, and the present code never asks.

Take a row bound first to item A, whose getActors value is "a1", and then to item B, whose value is "b7". Suppose B's reply comes back first with "1200" and A's comes later with "85000". Under the present lines the text goes to 1200 and then to 85000, so B's title sits above A's number until the next bind. Under the new lines A's reply finds that the holder's item is B and returns, and 1200 stays.

There is a quieter variant that needs no reordering. If B's request fails, onPlayUrlError does nothing, and if the reply parses to null, onPlayUrlLoaded returns early. Either way A's number stays visible under B. Checking the owner of a reply does not help there, because no usable reply exists. The text also has to be hidden at the moment the row changes item, so the fix needs both halves.

Playback has the same shape. The bind makes the cover visible again, yet it never stops the player widget. If A's video is running when the row is handed to B, it goes on running in B's row. The click handler for the bottom info bar already knows how to deal with an active player: it checks for a state of 2 or above, calls stopPlayback and redraws. The bind needs the first two of those steps.

I put that check into one holder method, stopActivePlayback, which returns whether it stopped anything, and let the click handler use it too. Otherwise the threshold of 2 would live in two places and could drift. The click handler keeps its result: for a state below 2 it does nothing further, and for 2 or above it stops the widget and then calls notifyDataSetChanged as before.

With concrete states, a row whose widget reports 3 while moving from A to B keeps playing A under the present lines. Under the new ones, 3 is not below 2, so the widget is stopped and the method returns true. A widget reporting 1 is left alone in both cases, which respects the line the click handler already draws. I prefer that to calling stopPlayback on every reused row, because I do not know how the widget treats a stop when it is idle.

When a video really was stopped, I also stop the prepare animation and hide the preview overlay. A row can change item while its video is still loading, and a spinner from A has no meaning over B's cover. I only do this when stopActivePlayback returns true, so a row that never played keeps the overlay state its layout gives it. Whoever starts playback probably shows the overlay itself, since a prepared video needs it gone again, but that is worth a quick check.

The condition for all this clean-up is that the holder's current item is not the one about to be bound, and it has to be evaluated before setVideo overwrites the old value. I compare by reference. Two different items could share the same getActors value, so comparing that key would be weaker, and I do not want to lean on an equals method whose meaning I have not checked.

A rebind of the same object skips the clean-up. That matters for redraws: hiding the count on each of them would make it blink while an identical request is under way. Two replies for the same item are both acceptable, since both belong to it. A fresh list with equal content but new objects does count as a change, and the row then starts clean. The adapter is kept and refilled through setItems by its owner, so that path is a normal one.

One visible effect follows for a brand new holder. Its item is null, so the first bind also counts as a change and the count text becomes INVISIBLE until a reply fills it. If the layout carries a placeholder text, it no longer appears while waiting. I think that is right, because a placeholder is not the item's count either, and INVISIBLE keeps the space so the row does not jump.

The ownership check belongs inside the posted Runnable and not in onPlayUrlLoaded. The reply may well arrive off the UI thread, and a rebind can slip in between the reply and the moment the Runnable runs. Checking at the last step, on the same thread that binds rows, closes that gap. Cancelling the earlier request would be another route, but fetchByIds is used here without any returned handle, and the check would still be needed for a reply already on its way.

I move the request into the holder as loadViewCount, with showViewCount doing the final check and the write. The holder owns both the text view and the item that decides ownership, so the rule sits beside the data it depends on, and bindItem shrinks to a single call. The call stays after setVideo, so the item a reply is judged against is already stored when the request goes out. The request itself still sends a one-entry list and looks up the same key, and an empty or missing value still hides the text.

Tests should pin the ordering first: bind A, bind B to the same holder, deliver B's reply, then A's, and expect B's number. A second should bind A with a delivered count, bind B, fail its request, and expect the text to be invisible. A third should give the widget a state of 2 and a state of 1 across an item change and expect exactly one stop, for the former. A last one should rebind the same item while its count is visible and its video is active, and expect the count to stay visible and no stop.

@@ -4,7 +4,8 @@
  * getItemCount reports that count rather than the list size. Each bind stores the item, adapter
  * and position on the holder and tags both the row and the player widget with the holder. The
  * player callbacks and click handlers read those tags back to jump away, stop playback and redraw
- * the row. Cover, player and list heights all come from the shorter screen side.
+ * the row. A row that is given a different item first stops the video and hides the view count of
+ * the earlier one. Cover, player and list heights all come from the shorter screen side.
  */
 package com.zendarel.video.components.widgets.adapter;
 
@@ -212,6 +213,33 @@
             }
         }
 
+        /**
+         * Stops the inline player when its state is 2 or above and reports whether it did; in a
+         * lower state the widget is left alone.
+         */
+        private boolean stopActivePlayback() {
+            if (smallVideoWidget == null || smallVideoWidget.getPlayerState() < 2) {
+                return false;
+            }
+            smallVideoWidget.stopPlayback();
+            return true;
+        }
+
+        /**
+         * Clears what the item held so far has left in the row: a running video with its loading
+         * overlay, and the view count. Called by bindItem before a different item is stored.
+         */
+        private void releasePreviousItem() {
+            if (stopActivePlayback()) {
+                stopAnimation(preparingTip);
+                setViewVisible(smallVideoPreview, false);
+            }
+            // INVISIBLE keeps the text's space in the row until the new item's count arrives.
+            if (isViewValid(viewCountText)) {
+                viewCountText.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public ContentBean getVideo() {
             return video;
         }
@@ -394,16 +422,64 @@
                 if(holder != null && holder.video != null){
                     JumpHelper.jumpFromItem(context.getApplicationContext(), holder.video);
                     //如果是在播放状态则停止播放
-                    if(smallVideoWidget != null && smallVideoWidget.getPlayerState() >= 2){
-                        // Playback is only stopped for player states of 2 or above, and the whole
-                        // data set is redrawn afterwards rather than just this row.
-                        smallVideoWidget.stopPlayback();
+                    if(stopActivePlayback()){
+                        // The whole data set is redrawn afterwards rather than just this row.
                         BigPlayImageAdapter.this.notifyDataSetChanged();
                     }
                 }
 
             }else {
                 super.onClick(view);
+            }
+        }
+
+        /**
+         * Fills the view count text asynchronously: a one-entry list holding the item's actors
+         * value is sent, and the reply is parsed into a map looked up by that same key.
+         */
+        private void loadViewCount(final ContentBean item) {
+            final String key = item.getActors();
+            List<String> keys = new ArrayList<>();
+            keys.add(key);
+            VideoApiClient.getInstance(context.getApplicationContext()).fetchByIds(keys, new ResultCallback() {
+
+                @Override
+                public void onPlayUrlLoaded(String result) {
+                    Map<String, String> mapResult = ResponseParser.parseStringMap(result);
+                    if (mapResult == null || viewCountText == null) {
+                        return;
+                    }
+                    final String count = mapResult.get(key);
+                    // Posting to the text view runs the update on the UI thread, where rows are
+                    // also bound, so the item check in showViewCount cannot be overtaken.
+                    viewCountText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showViewCount(item, count);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPlayUrlError(String error) {
+
+                }
+            });
+        }
+
+        /**
+         * Ignores a count whose item is no longer the one in this row; an empty or missing count
+         * hides the text with INVISIBLE, keeping its space in the row.
+         */
+        private void showViewCount(ContentBean item, String count) {
+            if (video != item) {
+                return;
+            }
+            if (count != null && !count.equals("")) {
+                viewCountText.setText(count);
+                viewCountText.setVisibility(View.VISIBLE);
+            } else {
+                viewCountText.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -434,6 +510,11 @@
         String coverUrl = item.getPlayer().getPreferredName(false, true);
 
         final BigPlayImageViewHolder viewHolder = (BigPlayImageViewHolder)holder;
+        // Must run before setVideo replaces the earlier item; a redraw of the same item keeps its
+        // view count and playback.
+        if(viewHolder.getVideo() != item){
+            viewHolder.releasePreviousItem();
+        }
         // These three values are what enterFullscreen and onPlaybackCompleted read back through
         // the widget tag.
         viewHolder.setVideo(item);
@@ -457,40 +538,8 @@
         viewHolder.itemView.setTag(viewHolder);
         ImageLoader.loadTransformedImage(context, coverUrl, viewHolder.coverImage, 5);
         viewHolder.descriptionText.setText(item.getTitle());
-        List<String> videoList01 = new ArrayList<>();
-        videoList01.add(item.getActors());
-        // The view count text is filled asynchronously: a one-entry list holding the item's actors
-        // value is sent, and the reply is parsed into a map looked up by that same key.
-        VideoApiClient.getInstance(context.getApplicationContext()).fetchByIds(videoList01, new ResultCallback() {
-
-            @Override
-            public void onPlayUrlLoaded(String result) {
-                Map<String, String> mapResult = ResponseParser.parseStringMap(result);
-                if (mapResult == null || viewHolder.viewCountText == null) {
-                    return;
-                }
-                final String title = mapResult.get(item.getActors());
-                // Posting to the text view runs the update on the UI thread; an empty or missing
-                // value hides the text with INVISIBLE, keeping its space in the row.
-                viewHolder.viewCountText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (title != null && !title.equals("")) {
-                            viewHolder.viewCountText.setText(title);
-                            viewHolder.viewCountText.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.viewCountText.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onPlayUrlError(String error) {
-
-            }
-        });
+        // Comes after setVideo, since a reply is only shown while its item is the stored one.
+        viewHolder.loadViewCount(item);
         // Each bind shows the cover, play button and title and hides the video list, whatever
         // state the recycled row was left in.
         viewHolder.setViewVisible(viewHolder.coverImage, true);
